The fold-style branches of the two-argument dispatcher are harder to read than they need to be. Kinds 1 and 2 repeat the same body word for word. Several branches cast the second argument into a local that is never used. Kinds 5 and 6 reach simple results through nested conditionals with redundant assignments. I want these branches tidied so each kind's intent is obvious at a glance.

Nothing a caller can observe should change: the same results for every kind, and the same failures when a kind is paired with arguments of the wrong type.

The dispatcher packs seven behaviours behind one `f(first, second)` method, selected by `kind`. Kinds 1 and 2 are identical: both cast `first` to `X2.i_2`, cast `second` to `X2.g_2`, and return the result of `i`. Having the same line twice invites someone to change one copy and forget the other. Stacking the two case labels over a single return states plainly that they are the same function.

Kinds 3, 4 and the default all cast the second argument to `X2.g_2` into a local named `element` and then never read it. The cast is not pointless, though. It is the only thing that makes these branches throw a `ClassCastException` when a caller pairs the kind with the wrong element type. The header comment says each caller must pair a kind with matching arguments, and that failure is how a mismatch surfaces. So I cannot just delete those lines. Doing so would silently accept any `second`, which is an observable change in exceptions.

A bare cast cannot stand as a Java statement on its own. My fix is a small private static helper that performs the cast and returns the value. The unused-local branches call it as a plain statement. Kinds 1, 2, 5 and 6 use its result directly. That gives one place that says what "the element" is, and the type check survives in every branch.

I keep the order of operations. In kind 3 the `Boolean` cast and the `booleanValue()` unboxing still happen before the element check, so a null `first` still fails with a `NullPointerException` first. The unboxing call is a deliberate null check, not dead code, so it stays. In kind 4, `int count = (Integer) first;` still unboxes before the element is checked.

Kind 5 is the most tangled branch. It declares a nullable `Integer`, fills it through an if/else on `instanceof`, then maps null to 1. All of that collapses into one conditional: if `first` is an `Integer`, use its value, otherwise use 1. A null `first` fails the `instanceof` test and gets 1, exactly as the null path did before. The ternary mixes `Integer` and `int`, so it unboxes. That is safe here because the `Integer` arm is only taken after the `instanceof` check has ruled out null.

I keep the final if/else that assigns either `element` or `count + 1` to `first`, followed by `return first`. A mixed-type ternary returning `Object` would be shorter, but less readable. The worked-values comment stays on the conversion it describes and remains true.

Four examples show kind 5 is unchanged, taking `second` as a `p3.i0_2` instance:
- With `first` = 3, the old code sets `integer` to 3, `count` to 3, and returns 4. The new code takes the `Integer` arm, gets 3, and returns 4.
- With `first` = "x", the old code leaves `integer` null and returns 2. The new code takes the `: 1` arm and also returns 2.
- With `first` = 0, both versions return the element itself.
- If `second` is not a `p3.i0_2`, both versions skip the block and return `first` untouched.

Kind 6 has an inner else that assigns `null` to `job` in the one situation where `job` is already null. Folding the two conditions into `job == null && element instanceof p3.i0_2` with a single assignment removes that dead branch. Tracing it:
- With `job` null and a non-job element, the old code sets `job` to null and returns null. The new code skips the assignment and returns null.
- With `job` already set, the short circuit leaves it alone in both versions.

The comment about keeping the first non-null `p3.i0_2` still holds. The `(p3.i0_2) first` cast stays, so a wrong accumulator type still throws.

Kind 0 I leave alone. It already does exactly what its comment says, and it has no duplicated cast or redundant control flow. It is also the kind `ItemListBuilder` constructs, so leaving it byte-for-byte untouched removes any risk to that caller. The default branch keeps its `u3.v_2` cast of the accumulator and calls the helper for the element, so out-of-range kinds still return `first` after the same two type checks.

The header comment currently describes kinds only as a group. I add one sentence noting that kinds 1 and 2 are the same function, so the merged labels do not look like an accident. The helper gets a short comment explaining that it exists to keep the argument type checked even where the value is ignored. Without that, a future cleanup might "simplify" it away.

A test should pin down the behaviour that the refactor must not shift:
- kind 5 with `first` of 0, 3 and a non-`Integer`, each with a `p3.i0_2` element and a non-job element;
- kind 6 with a null and a non-null accumulator;
- kind 4 folding three elements from 0 to get 3;
- a mismatched `second` for kinds 3, 4 and the default, still raising `ClassCastException`.

@@ -2,7 +2,7 @@
  * Packs several unrelated two-argument functions into one object, chosen by the kind passed to the
  * constructor. f casts both arguments to the types that kind expects, so each caller must pair a
  * kind with matching arguments. Kinds 3 to 6 and the default work like fold steps: they take an
- * accumulator and an element and return the next accumulator.
+ * accumulator and an element and return the next accumulator. Kinds 1 and 2 are the same function.
  */
 package app.valneto;
 
@@ -30,35 +30,28 @@
                 return System.identityHashCode(itemFormState);
             }
             case 1:
-                return ((X2.i_2) first).i((X2.g_2) second);
             case 2:
-                return ((X2.i_2) first).i((X2.g_2) second);
+                return ((X2.i_2) first).i(asElement(second));
             case 3: {
                 Boolean bool = (Boolean) first;
                 bool.booleanValue();
-                X2.g_2 element = (X2.g_2) second;
+                asElement(second);
                 return bool;
             }
             case 4: {
                 int count = (Integer) first;
-                X2.g_2 element = (X2.g_2) second;
+                asElement(second);
                 // Ignores the element and adds one, so folding n elements from a start of 0 gives
                 // n.
                 return count + 1;
             }
             case 5: {
-                X2.g_2 element = (X2.g_2) second;
+                X2.g_2 element = asElement(second);
                 if (element instanceof p3.i0_2) {
-                    Integer integer;
-                    if (first instanceof Integer) {
-                        integer = (Integer) first;
-                    } else {
-                        integer = null;
-                    }
                     // Worked values: a non-Integer first gives count 1 and returns 2; a first of 0
                     // makes this element the result; a first of 3 returns 4. An element that is
                     // not a p3.i0_2 leaves first as it was.
-                    int count = integer != null ? integer : 1;
+                    int count = first instanceof Integer ? (Integer) first : 1;
                     if (count == 0) {
                         first = element;
                     } else {
@@ -69,23 +62,25 @@
             }
             case 6: {
                 p3.i0_2 job = (p3.i0_2) first;
-                X2.g_2 element = (X2.g_2) second;
+                X2.g_2 element = asElement(second);
                 // Keeps the first non-null p3.i0_2 it sees; once job is set, later elements are
                 // ignored.
-                if (job == null) {
-                    if (element instanceof p3.i0_2) {
-                        job = (p3.i0_2) element;
-                    } else {
-                        job = null;
-                    }
+                if (job == null && element instanceof p3.i0_2) {
+                    job = (p3.i0_2) element;
                 }
                 return job;
             }
             default: {
                 u3.v_2 accumulator = (u3.v_2) first;
-                X2.g_2 element = (X2.g_2) second;
+                asElement(second);
                 return accumulator;
             }
         }
     }
+
+    // Casts the element argument. Branches that ignore the element still call this so that a
+    // mismatched argument keeps failing with a ClassCastException.
+    private static X2.g_2 asElement(Object second) {
+        return (X2.g_2) second;
+    }
 }
